Proxy falls back to a default implementation of IConnectedServerService when the remote binder does not handle a call. Nothing can register that fallback, though. getDefaultImpl only reads it, and the field sits inside a private class, so the fallback is always null and that path never runs. A process that talks to an older or partial service has no way to supply one. Add a public way to register it once per process, following the usual AIDL convention. Registering a second time should fail loudly rather than silently replace the fallback that other callers already rely on.

Every Proxy method follows the same pattern. It writes the interface token and arguments, then calls mRemote.transact with flags 0. If transact returns false and Stub.getDefaultImpl() is non-null, it sends the call to that implementation and returns its result. Otherwise it goes on to _reply.readException() and reads the reply. getDefaultImpl returns Proxy.sDefaultImpl. The comment on that field says the fallback is skipped while it is null.

The field is declared public static, but it lives inside the private static class Proxy, which is nested in Stub. Code outside the interface cannot name Proxy, so it cannot assign sDefaultImpl. Nothing in the interface assigns it either: the only reference is the read in getDefaultImpl. So the value is always null, and the `!_status && getDefaultImpl() != null` branch in setConnectedTo and getConnectedTo is dead code. The gap is real. The reading half of the feature exists and the writing half does not.

The fix is a public static setter on Stub, beside getDefaultImpl, that assigns Proxy.sDefaultImpl. Stub can reach its own private nested class's fields, so the assignment needs no change to Proxy's visibility. I prefer this to making Proxy public or moving the field into Stub. Both would widen or reshape the API just to allow one assignment. A setter also gives one place to enforce a rule about how often the value may change, which a bare public field cannot.

On that rule: the fallback is process-wide and shared by every Proxy that asInterface hands out, so replacing it after calls have started would quietly change behaviour under whoever registered it first. The usual AIDL contract is to allow a single registration and throw IllegalStateException on a second one. A null argument registers nothing and returns false, and a successful registration returns true. I follow that contract so the method reads the way people who know other binder interfaces expect. The exception message is "setDefaultImpl() called twice".

The check and the assignment sit together in a synchronized block on Stub.class. That way two threads registering at once cannot both see null and both succeed, with one value silently lost. Readers do not take the lock, though: getDefaultImpl is called on every Proxy call whose transact returns false, and that may happen on any thread. So I make sDefaultImpl volatile. A value published by the setter is then guaranteed visible to a caller thread that reads it later without synchronizing. Adding volatile leaves the field's name, type and staticness alone. Since Proxy is private, no other file can depend on its exact modifiers anyway.

Here is an example under the present lines. Suppose the remote binder belongs to a service that does not recognise TRANSACTION_getConnectedTo, so transact returns false. getDefaultImpl() returns null, the fallback is skipped, and the code reads the reply as it stands: readException, then the presence int, then possibly a ConnectedTo. The caller gets whatever that empty reply decodes to. It cannot do anything else, because there is no way to register a local object to answer instead.

Under the new lines, suppose the process first calls Stub.setDefaultImpl(local), where local is some in-process IConnectedServerService, and gets true back. The same call then takes the fallback branch. getConnectedTo returns local.getConnectedTo(), and setConnectedTo(x) forwards x to local.setConnectedTo(x) and returns without reading the reply. Those branches exist already. The only new thing is that getDefaultImpl can now return something non-null.

The edge cases follow from the contract. setDefaultImpl(null) with nothing set returns false and leaves the field null. setDefaultImpl(a) with nothing set returns true. After that, setDefaultImpl(b) and setDefaultImpl(null) both throw IllegalStateException, and the field keeps a. So null cannot be used to clear a registration. That is deliberate: a clear operation would bring back exactly the replace-under-a-running-caller problem the single registration avoids. I could register a Stub subclass as the fallback. Its methods would then run directly, with no parcels, which is fine.

Calls that do not touch the fallback behave exactly as before. asInterface returns null for a null binder, returns the local Stub when queryLocalInterface finds one, and otherwise builds a Proxy; none of that changes. onTransact and its wire layout of interface token, presence int and object stay as they are. The transaction codes stay 1 and 2. When transact returns true, the Proxy methods take the same readException path as today. The change touches nothing on the service side and no parcel format that a running service might depend on.

The comments need to match. The field comment on sDefaultImpl says what the fallback is but not how it gets set. I extend it to name Stub.setDefaultImpl as the only writer and to explain the volatile. The getDefaultImpl comment says it returns the shared static fallback, which remains true. I add that it is null until setDefaultImpl succeeds. The header comment at the top of the file describes Stub, asInterface, Proxy and the presence flag, but says nothing about the fallback. Now that the fallback is a usable feature, I add a sentence there too. The comments inside the Proxy methods already say the call goes to the default implementation "if one is set", which stays accurate, so I leave them alone.

I do not add anything to the interface's own method list. A new abstract method would break every existing Stub subclass. A new transaction code would mean a protocol change that older services do not understand, and avoiding that is the point. Registration is a static, process-local concern, and it belongs on Stub next to the getter.

A test should pin down the return values and the single-registration rule. A null argument first gives false and leaves getDefaultImpl() null. A non-null argument then gives true, and getDefaultImpl() returns that same instance. A second call with either a non-null or a null argument throws IllegalStateException and leaves the first instance in place. Because the state is static, such tests must run in a fresh process or class loader, or their order will leak between them. A behavioural test can wrap a fake IBinder whose transact always returns false in asInterface, register a local implementation, and check that getConnectedTo returns the local value and that setConnectedTo forwards its argument, null included.

The whole change stays inside Stub and Proxy and adds one public static method that any caller may use. Existing callers keep compiling and keep getting the same results unless they choose to register a fallback.

@@ -5,6 +5,8 @@
  * the binder lives in the same process, or a Proxy that packs arguments into Parcels and sends
  * them through transact. A nullable ConnectedTo always travels as an int flag (1 present, 0 null)
  * followed by the object, so Proxy writes and Stub reads must keep the same order.
+ * When the remote side does not handle a transaction code, Proxy hands the call to a default
+ * implementation that a process may register once through Stub.setDefaultImpl.
  */
 package com.github.shadowsocks.aidl.imsvc;
 
@@ -109,9 +111,11 @@
         private static class Proxy implements IConnectedServerService {
             /**
              * Fallback that both Proxy methods call when transact returns false; while it is null,
-             * that fallback is skipped.
+             * that fallback is skipped. Only Stub.setDefaultImpl writes it, under a lock on
+             * Stub.class; it is volatile so that callers on any thread see the registered value
+             * without taking that lock.
              */
-            public static IConnectedServerService sDefaultImpl;
+            public static volatile IConnectedServerService sDefaultImpl;
 
             /**
              * The remote binder that every call goes through; asBinder hands it back.
@@ -183,7 +187,31 @@
         }
 
         /**
-         * Returns the one static fallback shared by every Proxy of this interface.
+         * Registers the fallback that every Proxy of this interface calls when transact returns
+         * false. It can be set once per process: any call made after a fallback is already set
+         * throws IllegalStateException and keeps the registered one. Passing null while none is
+         * set registers nothing and returns false; a successful registration returns true.
+         */
+        public static boolean setDefaultImpl(IConnectedServerService impl) {
+            synchronized (Stub.class) {
+                // Replacing the fallback would change behaviour under callers that already rely
+                // on the first one, so a second registration is refused.
+                if (Proxy.sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+
+                if (impl != null) {
+                    Proxy.sDefaultImpl = impl;
+                    return true;
+                }
+
+                return false;
+            }
+        }
+
+        /**
+         * Returns the one static fallback shared by every Proxy of this interface, or null until
+         * setDefaultImpl has registered one.
          */
         public static IConnectedServerService getDefaultImpl() {
             return Proxy.sDefaultImpl;
